The SAV static prefix rule only accepts a prefix length after the separator, as in 192.168.1.0/24. Many people write IPv4 rules with a dotted netmask instead, as in 192.168.1.0/255.255.255.0. Today that input fails with a bare number-format error that does not explain anything. The rule should also accept a dotted IPv4 netmask and store it as the matching prefix length, so the encoded value and the displayed ip/prefix text stay as they are. A netmask whose one bits are not contiguous cannot be a prefix and should be refused with a clear message. The same goes for a dotted mask given after an IPv6 address. The input label should say that a netmask is allowed.

Right now `checkConstraints` and `setStringValue` both split the input at the first '/' or '-' and turn the second part into a number with `new Integer(parts[1])`. Only a decimal prefix length gets through. For "192.168.1.0/255.255.255.0" the split gives "192.168.1.0" and "255.255.255.0". Then `new Integer("255.255.255.0")` throws a NumberFormatException from inside `checkConstraints`. In cheat mode the check is skipped and the same exception comes from `setStringValue`. The user sees a Java parse error and no hint about the expected form. The GUI label only says "ip/prefix", but the default text comes from a message key called defaultIPandNetmask. That suggests the netmask form is something people reach for.

I want one conversion used at both sites, so the constraint check and the stored value always agree on what the part after the separator means. I'll add a private static `parsePrefix(String)`. When the text has no dot it returns `new Integer(prefixPart)` exactly as before. Plain prefixes therefore keep their current behaviour, including the NumberFormatException for junk such as "abc", which the javadoc of `checkConstraints` already promises. When there is a dot, the text is read as a dotted quad. It must have exactly four parts (split with limit -1, so empty parts are counted), and each part must be a decimal between 0 and 255. The parts are packed into a 32-bit int, and the prefix length is `Integer.bitCount(mask)`.

Counting bits alone would accept masks like 255.0.255.0, which has 16 one bits but is not a prefix. So the mask must be contiguous from the left. I check this with the inverted mask: for a valid mask, `~mask` is a run of low ones, and adding one to it produces a single bit with nothing in common. For 255.255.255.0, `~mask` is 0x000000FF and adding one gives 0x100, so the AND is zero and the prefix is 24. For 255.0.255.0 the mask is 0xFF00FF00 and `~mask` is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the input is rejected. The two edges work out too. 0.0.0.0 inverts to all ones, adding one wraps to zero, and the prefix is 0. 255.255.255.255 inverts to zero and gives prefix 32.

I considered parsing the mask with `Inet4Address.getByName`, the way the address is parsed. The comment in `setStringValue` already warns that getByName also resolves host names by lookup. A mask is never a host name, and a hand parser gives me exact control over the error text, so I parse it myself. I also considered bringing in a regular expression for the dotted form. Splitting on the dot plus `Integer.parseInt` is shorter and matches the style already in the file.

A non-numeric octet makes `Integer.parseInt` throw NumberFormatException. Here I catch it and throw the file's usual plain Exception with a message naming the ipv4/netmask form, because that input clearly was meant as a netmask. Negative octets can still reach the parser. The split uses a limit of 2, so "10.0.0.0/255.-1.0.0" leaves "255.-1.0.0" as the second part, and the range check catches that. A leading plus sign is accepted by parseInt, but a value still has to land in 0..255, so that is harmless.

In `checkConstraints` the dotted mask always gives a prefix of 32 or less. It passes the existing 0..128 test and the IPv4 "above 32" test without change. A dotted mask after an IPv6 address makes no sense, though, so inside the existing try I add a second condition. When the prefix text contains a dot and `getByName` returns a 16-byte address, the input is rejected with "netmask notation is only valid for ipv4, use ipv6/prefix". I keep it as a separate short-circuited condition rather than hoisting the lookup. That way a plain "10.0.0.0/24" still does not trigger an extra lookup in the constraint check. If the address does not parse, the existing UnknownHostException catch still leaves the error to `setStringValue`.

In `setStringValue` both `new Integer(parts[1])` calls become `parsePrefix(parts[1])`. The IPv4-then-IPv6 fallback and its comment stay as they are. An exception from `parsePrefix` is not an UnknownHostException, so it propagates with its own message instead of being turned into "invalid ip". In cheat mode the constraint check is skipped, but a non-contiguous or malformed mask still fails here. That is unavoidable, because such a mask has no prefix length to store in the single prefix byte.

The stored encoding does not change. Sub-TLV 1 still holds the raw address, and sub-TLV 2 still holds the prefix as one byte. `getStringValue` still prints ip/prefix, so "192.168.1.0/255.255.255.0" is stored and shown as "192.168.1.0/24". Saved files and the decoder path in the SAV authorization extension, which builds this class from a decoded prefix string, are unaffected. The GUI handler creates the rule from the default message text. That still works as long as the text is a valid ip/prefix, and if it happens to hold a netmask it now works as well. The only visible extras are the new accepted form, the new error messages and the label. The label changes to "SAV Static Prefix (ip/prefix or ipv4/netmask): ". I also update the `checkConstraints` javadoc so it lists the IPv6-with-netmask rejection and says where malformed masks are refused.

A test should cover these cases. "192.168.1.0/255.255.255.0" gives "192.168.1.0/24", with the same encoded bytes as "192.168.1.0/24". "0.0.0.0/0.0.0.0" gives prefix 0 and "10.0.0.1/255.255.255.255" gives prefix 32. "10.0.0.0/255.0.255.0", "10.0.0.0/255.255.0" and "10.0.0.0/255.256.0.0" are rejected. "2001:db8::/255.255.0.0" is rejected. "10.0.0.0/abc" still throws NumberFormatException, and "2001:db8::/32" still gives "2001:db8:0:0:0:0:0:0/32".

@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * Rejects input with no separator, a prefix outside 0..128, or an IPv4 address with a prefix
-	 * above 32. A non-numeric prefix ends in a NumberFormatException from new Integer.
+	 * Rejects input with no separator, a prefix outside 0..128, an IPv4 address with a prefix
+	 * above 32, or an IPv6 address given with a dotted netmask. A non-numeric prefix ends in a
+	 * NumberFormatException from new Integer; a malformed or non-contiguous netmask is rejected by
+	 * parsePrefix.
 	 */
 	private void checkConstraints(String ip_and_prefix) throws Exception {
 		Pattern p = Pattern.compile("/|-");
@@ -43,13 +45,16 @@
 		if (parts.length < 2) {
 			throw new Exception("prefix must be between 0 and 128, use ipv4/prefix or ipv6/prefix");
 		}
-		int prefix = new Integer(parts[1]);
+		int prefix = parsePrefix(parts[1]);
 		if (prefix < 0 || prefix > 128) {
 			throw new Exception("prefix must be between 0 and 128, use ipv4/prefix or ipv6/prefix");
 		}
 		try {
 			if (prefix > 32 && Inet4Address.getByName(parts[0]).getAddress().length == 4) {
 				throw new Exception("prefix must be between 0 and 32 for ipv4, use ipv4/prefix or ipv6/prefix");
+			}
+			if (parts[1].indexOf('.') >= 0 && Inet4Address.getByName(parts[0]).getAddress().length == 16) {
+				throw new Exception("netmask notation is only valid for ipv4, use ipv6/prefix");
 			}
 		} catch (UnknownHostException e) {
 			// an address that does not parse is reported by setStringValue
@@ -71,11 +76,11 @@
 		// the IPv6 path is tried before the input is rejected.
 		try {
 			addr = Inet4Address.getByName(parts[0]).getAddress();
-			prefix = new Integer(parts[1]);
+			prefix = parsePrefix(parts[1]);
 		} catch (UnknownHostException e) {
 			try {
 				addr = Inet6Address.getByName(parts[0]).getAddress();
-				prefix = new Integer(parts[1]);
+				prefix = parsePrefix(parts[1]);
 			} catch (UnknownHostException ex) {
 				throw new Exception("invalid ip, use ipv4/prefix or ipv6/prefix");
 			}
@@ -86,6 +91,39 @@
 				new TLV_Unspecified(1, itsAddress).getEncoded(),
 				new TLV_Unspecified(2, new byte[] { (byte) itsPrefix })
 						.getEncoded()));
+	}
+
+	/**
+	 * Turns the part after the separator into a prefix length. A plain number is taken as is; a
+	 * dotted IPv4 netmask such as 255.255.255.0 is accepted too and counted to its prefix length,
+	 * as long as its one bits are contiguous from the left.
+	 */
+	private static int parsePrefix(String prefixPart) throws Exception {
+		if (prefixPart.indexOf('.') < 0) {
+			return new Integer(prefixPart);
+		}
+		String[] octets = prefixPart.split("\\.", -1);
+		if (octets.length != 4) {
+			throw new Exception("invalid netmask, use ipv4/netmask like 255.255.255.0");
+		}
+		int mask = 0;
+		for (String octet : octets) {
+			int value;
+			try {
+				value = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid netmask, use ipv4/netmask like 255.255.255.0");
+			}
+			if (value < 0 || value > 255) {
+				throw new Exception("invalid netmask, use ipv4/netmask like 255.255.255.0");
+			}
+			mask = (mask << 8) | value;
+		}
+		int inverted = ~mask;
+		if ((inverted & (inverted + 1)) != 0) {
+			throw new Exception("netmask must be contiguous, use ipv4/netmask like 255.255.255.0");
+		}
+		return Integer.bitCount(mask);
 	}
 
 	@Override
@@ -127,6 +165,6 @@
 
 	@Override
 	public JPanel showGUI() {
-		return new StringPanel(this, "SAV Static Prefix (ip/prefix): ");
+		return new StringPanel(this, "SAV Static Prefix (ip/prefix or ipv4/netmask): ");
 	}
 }
